The gallery's menu and share buttons follow every image load, not just the page on screen. A neighbouring page that starts loading hides the buttons of a page that is already fully loaded. A neighbour that finishes then shows them with that neighbour's menu decision. When a load succeeds during an animation, only a bare "pending" flag survives, and whether the menu is allowed for that image is lost. The buttons should reflect the load state of the page the user is looking at. Once the scene says which page that is, a deferred state should be restorable correctly after an animation. Without that information, behaviour should stay as it is today.

Today the adapter's two load callbacks drive the scene's buttons directly. onLoadStarted hides both menuButton and shareButton for whatever position it is given. onLoadFinished, on success and when the scene is not animating, shows shareButton. It shows menuButton only when the item's shouldDownloadThumb() is true. A failure changes nothing, and a success during animation only sets owner.pendingButtons to true. Neither callback looks at which position is being reported. bindImageView replays a drawable's status through the same two callbacks, so binding any view also moves the buttons.

That is the gap. A gallery adapter normally loads and binds more than the visible page, so events for off-screen positions reach these callbacks too. Take page 3 loaded and shown with both buttons visible, and page 4 starting to load beside it. onLoadStarted(4, 0) hides both buttons, and they stay hidden until page 4 finishes. If page 4 then succeeds, the menu button takes page 4's shouldDownloadThumb() answer while the user still looks at page 3. If page 4 fails, page 3's buttons stay hidden for good.

The pending path has a similar weakness. When a success arrives during an animation, the code sets pendingButtons and drops the information it just had: which item finished and whether its menu may show. Whatever later acts on the flag has to work that out again. Probably it simply shows both buttons, which would show the menu for items whose shouldDownloadThumb() is false.

I want the adapter to remember, per position, whether a load is running, failed or succeeded. I keep that in a SparseIntArray keyed by position, with three small int constants for the states. Both callbacks record into it before deciding anything, and bindImageView's replay feeds it through the same callbacks without further work. A SparseIntArray fits the integer positions better than a boxed map and comes from the platform, so the only cost is one import next to the existing android.view one.

Next, the adapter needs to know which page is shown. I cannot rely on the base gallery adapter exposing a selection in a form I can safely use here. So I add a public setter that the scene can call when the page changes. That setter also reapplies the buttons at once from the recorded state of the new page. Compatibility matters more than anything here: the scene does not call the setter yet. The current position therefore starts at -1, meaning unknown, and a helper isShownPosition treats every position as shown while it is unknown. Until the scene opts in, every load event moves the buttons exactly as before, including the early return being skipped.

For the deferred case I add a second public method that sets the buttons from the recorded state of the shown page. If the shown page has not succeeded, it hides both buttons and clears pendingButtons, so nothing later shows buttons for a page still loading or failed. If the page succeeded but the scene is still animating, it sets pendingButtons to true. Otherwise it clears the flag and shows the buttons with the right menu decision. When no position has been reported, it falls back to the last position that reached the button logic, which I track in the callbacks. If neither is known, it does nothing.

The visible logic from onLoadFinished moves into a private showButtons helper so that both onLoadFinished and the new method apply the same rule. A null item keeps the menu hidden but still shows share, and a true shouldDownloadThumb() shows the menu. The comment about the null item moves with that code. The class header comment, which says the buttons are hidden while a load runs and shown when it succeeds, needs a sentence on the shown-page filtering and the deferred reapplication. Otherwise it becomes misleading once the setter is used.

I considered filtering inside bindImageView only, since that is where off-screen replays come from. But real load progress for preloaded neighbours also arrives through the callbacks, so the filter belongs in the callbacks. I also considered clearing pendingButtons in onLoadFinished when another page finishes. That would touch the flag for events the shown page never saw, so off-screen events now return early and leave it alone.

Edge cases: a position that was never reported reads as running through the default of the SparseIntArray lookup, so switching to an untouched page hides both buttons. That matches what onLoadStarted would do moments later. A failed load still changes nothing on screen when it arrives, as before. The failure is now recorded, though, so reapplying for that page hides the buttons instead of guessing. tagImageInfo is untouched.

With the setter called for page 3 in the example, onLoadStarted(4, 0) and onLoadFinished(4, false) only record states 0 and 1 for position 4, and page 3's buttons stay visible. If the scene then moves to page 4 and calls the setter, both buttons go invisible, because position 4 holds the failed state. For a success on page 3 during animation, pendingButtons becomes true. When the reapply method runs after the animation, it shows share and shows the menu only if page 3's item answers shouldDownloadThumb() with true, and it clears the flag. A test should pin exactly these cases. It should also confirm that without any setter call, a neighbour's onLoadStarted still hides both buttons, so today's behaviour is kept.

@@ -1,12 +1,15 @@
 /*
  * Keeps the scene's menu and share buttons in step with image loading. They are hidden while a
  * load runs and shown when it succeeds; if the scene is animating, the scene's pendingButtons flag
- * is set instead. It also tags each image view with whether its cached file is a non-GIF and, if
+ * is set instead. The load state of every position is recorded. Once the scene reports the shown
+ * page, only that page's events move the buttons, and the recorded state can be reapplied after an
+ * animation. Until then every event moves them. It also tags each image view with whether its cached file is a non-GIF and, if
  * so, its orientation. When a view is bound, it replays the drawable's current load state through
  * the same callbacks.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.tencent.common.galleryactivity.UrlGalleryAdapter;
@@ -23,6 +26,16 @@
 class FavoriteGalleryAdapter extends UrlGalleryAdapter {
 	final FavoriteGalleryScene owner;
 
+	// Recorded load outcome per position.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_SUCCEEDED = 2;
+	private final SparseIntArray loadStates = new SparseIntArray();
+	// -1 until the scene reports the shown page; while unknown, every position counts as shown.
+	private int currentPosition = -1;
+	// Last position whose event reached the buttons, used while currentPosition is unknown.
+	private int lastEventPosition = -1;
+
 	FavoriteGalleryAdapter(FavoriteGalleryScene scene) {
 		this.owner = scene;
 	}
@@ -31,6 +44,11 @@
 	public void onLoadStarted(int paramInt1, int paramInt2) {
 		PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWJb+Y7sHXFNCqwdcmaTciwKRPaWEa/WZyKyR8SxE4lUeXdUj60xq34T3w6LVmWa20Im9ZmaIA2C+5cyjZDz5Lu04cAUgXzVEL");
 		super.onLoadStarted(paramInt1, paramInt2);
+		this.loadStates.put(paramInt1, LOAD_RUNNING);
+		// Another page starting to load leaves the shown page's buttons alone.
+		if (!isShownPosition(paramInt1))
+			return;
+		this.lastEventPosition = paramInt1;
 		// Both buttons stay hidden until onLoadFinished reports a success while the scene is not
 		// animating.
 		this.owner.menuButton.setVisibility(View.INVISIBLE);
@@ -45,17 +63,16 @@
 			QLog.d("belbebex", 4, "position=" + paramInt + ",isSuccess = " + paramBoolean + ", isAnimating =" + this.owner.isAnimating() + ", url=" + ((FavoriteGalleryImage) getImageItem(paramInt)).getImagePath());
 		}
 		FavoriteGalleryImage localFavoriteGalleryImage = (FavoriteGalleryImage) getImageItem(paramInt);
+		this.loadStates.put(paramInt, paramBoolean ? LOAD_SUCCEEDED : LOAD_FAILED);
+		// Another page finishing leaves the shown page's buttons and pendingButtons alone.
+		if (!isShownPosition(paramInt))
+			return;
+		this.lastEventPosition = paramInt;
 		// A failed load changes nothing, so the buttons stay hidden from load start. While
 		// animating, the buttons are not shown here, and pendingButtons records that they are due.
 		if (paramBoolean)
 			if (!this.owner.isAnimating()) {
-				// The menu button shows only when the item's shouldDownloadThumb() is true. A null
-				// item keeps it hidden, but share still shows.
-				boolean bool = false;
-				if (localFavoriteGalleryImage != null)
-					bool = localFavoriteGalleryImage.shouldDownloadThumb();
-				this.owner.menuButton.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
-				this.owner.shareButton.setVisibility(View.VISIBLE);
+				showButtons(localFavoriteGalleryImage);
 			}
 			else {
 				this.owner.pendingButtons = true;
@@ -82,6 +99,49 @@
 			}
 	}
 
+	/**
+	 * Tells the adapter which page the scene shows. From then on only load events for that page
+	 * move the buttons, and the buttons are set at once from that page's recorded load state.
+	 */
+	public void setCurrentPosition(int position) {
+		this.currentPosition = position;
+		applyButtonState();
+	}
+
+	/**
+	 * Sets the buttons from the recorded load state of the shown page, or of the last reported
+	 * position while no page has been set. The scene can call this when its animation ends.
+	 */
+	public void applyButtonState() {
+		int position = (this.currentPosition >= 0) ? this.currentPosition : this.lastEventPosition;
+		if (position < 0)
+			return;
+		if (this.loadStates.get(position, LOAD_RUNNING) != LOAD_SUCCEEDED) {
+			this.owner.pendingButtons = false;
+			this.owner.menuButton.setVisibility(View.INVISIBLE);
+			this.owner.shareButton.setVisibility(View.INVISIBLE);
+		} else if (this.owner.isAnimating()) {
+			this.owner.pendingButtons = true;
+		} else {
+			this.owner.pendingButtons = false;
+			showButtons((FavoriteGalleryImage) getImageItem(position));
+		}
+	}
+
+	private boolean isShownPosition(int position) {
+		return (this.currentPosition < 0) || (this.currentPosition == position);
+	}
+
+	private void showButtons(FavoriteGalleryImage image) {
+		// The menu button shows only when the item's shouldDownloadThumb() is true. A null
+		// item keeps it hidden, but share still shows.
+		boolean bool = false;
+		if (image != null)
+			bool = image.shouldDownloadThumb();
+		this.owner.menuButton.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
+		this.owner.shareButton.setVisibility(View.VISIBLE);
+	}
+
 	public void bindImageView(View paramView, int position) {
 		PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWJb+Y7sHXFNCqwdcmaTciwKRPaWEa/WZyKyR8SxE4lUeXdUj60xq34T3w6LVmWa20aaSbKZyX+5dP92K/0Jfk+UsSD05ieC98zFuyNmumfzM=");
 		URLImageView localURLImageView = (URLImageView) paramView;
